handleSensorEvent gives its caller no idea what happened. A sensor code that is not handled, one the remote configuration does not allow, one switched off in enabledSensors, a reader that really started and a swallowed exception all look the same from outside. When a payload lacks accelerometer, gyroscope or magnetometer data, the calling code cannot tell why. Please have handleSensorEvent return a result that tells these five outcomes apart. Failures must still be logged and never thrown, existing calls that ignore the result must keep working, and which readers get created or started must not change.

The method takes a sensor code and a settings object and is declared void. It has several ways out. Code 102 ends in a bare return whether or not the magnetometer starts, a code that is none of the three known ones hits another bare return, and code 97 leaves early with a third when its bit in RemoteConfig.notCollectableBits is clear. Any exception goes to Logger2.logError and the method then ends normally. From the caller's side these are all the same event, and the Javadoc admits as much when it says callers get no error signal.

This matters because the outcome is decided here and used later. SubmitTask puts a reader's result into collectedData only if the reader field is non-null and a configuration flag is on. By then a null gyroscope field could mean that the sensor was never asked for, was not collectable, or failed while being set up. A non-null field does not prove that the reader was started either, since the comment in the gyroscope part says the reader is stored even when the GY flag is off. The one place that knows the answer is the method that takes the decision, so that is where I want it reported.

The most direct answer is to give handleSensorEvent a return value. Going from void to a value is compatible in source: a call written as a plain statement still compiles and simply drops the result. The callers of this method are probably all written that way, and since the whole program is built together I see no risk with stale class files.

I considered keeping the method void and recording the last outcome per sensor in a field, next to the public reader fields. That fits the habit of this class, but it creates state that can go stale. If code 97 starts a reader and a second request finds the bit clear, the stored outcome would say not collectable while the field still holds the reader from the first request. A return value describes one call only, so that conflict cannot arise, and there is nothing to reset between calls.

A boolean is the smaller option, but it would merge the cases a caller most wants to separate. Off by configuration is normal and needs no reaction; a failure may deserve one. So I want five values: started, unsupported, not collectable, disabled and failed. Int constants suit this code, which already speaks in plain int codes for the sensors. They run from 0 for SENSOR_STARTED to 4 for SENSOR_FAILED. None of them goes into collectedData or any payload, so what is sent stays as it is.

Two examples show the difference. With valid settings, sensorType 50 reaches the bare return after the check for 102 today, and the caller learns nothing; with the new lines the same exit gives SENSOR_UNSUPPORTED, which is 1. With sensorType 97 and bit 97 clear, the present code returns before it creates a gyroscope reader, again silently; the new code leaves at the same point with SENSOR_NOT_COLLECTABLE, which is 2. In neither case does the work done before the exit change.

The started value needs a careful definition. I return SENSOR_STARTED directly after start() comes back, inside the block that has just assigned fresh sensorData, readings and timestamps. All this class can honestly claim is that start() did not throw. Whether the device has the sensor, or whether readings ever arrive, is the business of SensorReader, and the comment on the constant should say so, so that nobody reads it as a promise of data.

Failure has its own subtleties. The catch block surrounds everything, including settings.getContext(), which runs before the sensor code is looked at. A null settings object with code 50 therefore logs a NullPointerException today, and under the new lines it gives SENSOR_FAILED and not SENSOR_UNSUPPORTED. I could test the code first to get the tidier answer, but that would drop a log entry that is written now, so I keep the order and state the rule in the Javadoc. Logger2.logError still gets the same exception, and nothing is thrown to the caller.

The reader fields deserve a sentence in the documentation too. When the result is not collectable, the matching field is untouched and may hold a reader from an earlier call. After a failure it depends on how far the call got: the field may hold the earlier reader, or a new one whose start() threw. I do not want to clear the field in these cases, because SubmitTask reads it and would then collect something different from today. Saying plainly that the code describes this call, not the field, is enough.

Two comments must change with the code. The Javadoc sentence about callers getting no error signal is now wrong, and the header comment, which sums up what handleSensorEvent does, should mention the result. With every branch returning a value and the catch block returning SENSOR_FAILED, no statement is needed after the try, so the compiler itself checks that no exit has been forgotten.

A test should pin down each outcome for all three sensor codes, since each has its own branch and a wrong constant in one would not show in the others. For 96, 97 and 102 that means bit clear, bit set with the flag off, and bit set with the flag on, checking the reader field along with the returned code. Beyond that I would cover an unknown code with valid settings, an unknown code with null settings, and a null remoteConfig with a known code, the last two expecting SENSOR_FAILED and no exception.

@@ -2,7 +2,8 @@
  * Holds the state of one sensor collection run and starts sensor readers on request.
  * handleSensorEvent maps a sensor type code to one of three SensorReader fields. It creates the
  * reader only when the static bitset in RemoteConfig marks that code as collectable, and starts it
- * only when enabledSensors switches the matching key on. The readers, collectedData, pairingId,
+ * only when enabledSensors switches the matching key on. It returns one of the SENSOR_ codes below
+ * to say which of these steps it reached. The readers, collectedData, pairingId,
  * sdkSettings and responseListener are public fields that SubmitTask later reads to gather results
  * and send them. A RemoteConfig must therefore be built before handleSensorEvent runs, because
  * that bitset is filled by its constructor.
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 final class CollectionSession extends PayloadBuilder {
+
+    /**
+     * The reader was created and its start() returned without throwing. This does not promise that
+     * any reading arrives.
+     */
+    public static final int SENSOR_STARTED = 0;
+
+    /** The sensor type code is not one that handleSensorEvent knows. */
+    public static final int SENSOR_UNSUPPORTED = 1;
+
+    /** RemoteConfig does not mark the code as collectable, so no reader was created. */
+    public static final int SENSOR_NOT_COLLECTABLE = 2;
+
+    /** The reader was created but not started, because enabledSensors does not switch it on. */
+    public static final int SENSOR_DISABLED = 3;
+
+    /** An exception was caught and logged before the request was finished. */
+    public static final int SENSOR_FAILED = 4;
 
     public JSONArray collectedData;
     public SensorReader accelerometer;
@@ -36,11 +55,21 @@
     }
 
     /**
-     * Only codes 96, 97 and 102 do anything; any other code returns with no side effects. Every
-     * failure, including a null remoteConfig, enabledSensors or settings, is logged and swallowed,
-     * so callers get no error signal.
+     * Only codes 96, 97 and 102 do anything; any other code returns SENSOR_UNSUPPORTED with no side
+     * effects. Every failure, including a null remoteConfig, enabledSensors or settings, is logged
+     * and never thrown; callers see it as SENSOR_FAILED. The settings are read before the code is
+     * looked at, so null settings give SENSOR_FAILED for any code.
+     *
+     * The result describes this call only, not the reader field. After SENSOR_NOT_COLLECTABLE the
+     * matching field keeps whatever it held before. After SENSOR_FAILED it may hold the earlier
+     * reader or a new one that did not start.
+     *
+     * @param sensorType the sensor type code to act on
+     * @param settings   supplies the context for a new reader
+     * @return one of SENSOR_STARTED, SENSOR_UNSUPPORTED, SENSOR_NOT_COLLECTABLE, SENSOR_DISABLED
+     *         and SENSOR_FAILED
      */
-    public final void handleSensorEvent(int sensorType, MagnesSettings settings) {
+    public final int handleSensorEvent(int sensorType, MagnesSettings settings) {
         try {
             Context context = settings.getContext();
             if (sensorType != 96) {
@@ -61,18 +90,21 @@
                                 this.magnetometer.readings = new JSONArray();
                                 this.magnetometer.timestamps = new JSONArray();
                                 this.magnetometer.start();
+                                return SENSOR_STARTED;
                             }
+
+                            return SENSOR_DISABLED;
                         }
 
-                        return;
+                        return SENSOR_NOT_COLLECTABLE;
                     }
 
-                    return;
+                    return SENSOR_UNSUPPORTED;
                 }
 
                 this.remoteConfig.getClass();
                 if (!RemoteConfig.notCollectableBits.get(sensorType)) {
-                    return;
+                    return SENSOR_NOT_COLLECTABLE;
                 }
 
                 // The reader is stored even when the GY flag is off; SubmitTask checks a flag
@@ -83,7 +115,10 @@
                     this.gyroscope.readings = new JSONArray();
                     this.gyroscope.timestamps = new JSONArray();
                     this.gyroscope.start();
+                    return SENSOR_STARTED;
                 }
+
+                return SENSOR_DISABLED;
             } else {
                 this.remoteConfig.getClass();
                 if (RemoteConfig.notCollectableBits.get(sensorType)) {
@@ -93,13 +128,17 @@
                         this.accelerometer.readings = new JSONArray();
                         this.accelerometer.timestamps = new JSONArray();
                         this.accelerometer.start();
+                        return SENSOR_STARTED;
                     }
 
-                    return;
+                    return SENSOR_DISABLED;
                 }
+
+                return SENSOR_NOT_COLLECTABLE;
             }
         } catch (Exception e) {
             Logger2.logError(CollectionSession.class, e);
+            return SENSOR_FAILED;
         }
 
     }
